Turning home mode on or off tells the server about the new state the moment the carrier code is dialled. Nobody checks whether the carrier accepted it. If the code fails (wrong carrier, no signal, a rejected number), the app reports home mode as on or off when the phone's forwarding is unchanged.

After the dialler returns, the screen should ask whether the carrier confirmed success. Only a confirmed switch should be reported. On a failure, the user should be taken to the manual steps for the same direction instead.

The pending question should survive the activity being recreated while the dialler is in front.

Today `switchHome` works out the carrier code from `phoneInfo.getProviders()` and the current `isHome`. It fires an `ACTION_CALL` intent and then, on the very next line, calls `modeSwitchPre.setMode(ModeSwitchPre.HOME_METHOD)`. The report goes out before the call has even connected. The user has had no chance to hear or read the carrier's reply. The server then holds a state that only reflects what the app hoped would happen. The label follows the server through `setMode` → `showMode`, so it shows "已开启" even when forwarding was never set up. The dialog admits the operator may refuse the code, telling the user to call the carrier "如果开启失败", yet the report does not wait for that outcome.

The app cannot detect the result of a USSD/MMI forwarding code through this intent. The only honest source is the user, who sees the carrier's confirmation. So I ask the user at the natural moment, when this activity comes back to the foreground after the dialler. I keep a boolean `awaitingConfirm`, set in `switchHome` just before the call intent starts. Instead of reporting there, I override `onResume`. When the flag is set, it clears it and shows a confirmation dialog.

The dialog's positive button ("成功") runs the same `modeSwitchPre.setMode(ModeSwitchPre.HOME_METHOD)` call that used to run straight away. The request and the `getHomeCode` value it reads stay exactly as before; only the timing changes. The negative button ("未成功") opens `ManualActivity` with `switchFlag` set to `isHome`, the same way the `tv_manual` click does. The user lands on the enabling steps if they were turning the mode on and the disabling steps if they were turning it off. I make the dialog not cancel on an outside touch. Otherwise a stray tap would drop the question and leave nothing reported and no hint given.

I considered reporting right away as now and asking for a rollback on failure. That would mean a second request and a window where the server is wrong. Another option was waiting a fixed time or polling `getMode`, but the server cannot know the carrier's state, so polling it proves nothing. Asking before reporting is the smallest change and keeps the server's view tied to what the user actually saw.

`isHome` is still the pre-switch value when the dialog appears. It only changes in `showMode`, and the server state has not changed, so a `getMode` reply that arrives while the dialler is open should repeat the same mode. This lets the dialog message choose between the "设置成功" and "取消成功" wording from `isHome`. It also means `getHomeCode` still returns the inverted code ("1" when turning on, "0" when turning off) when the positive button triggers `setMode`. The old comment about ModeSwitchPre calling `getMode` after the reply moves with the `setMode` call into the positive handler, and I replace its spot in `switchHome` with a note about waiting for confirmation.

The dialler takes the screen and, on low-memory devices or after a configuration change, this activity may be destroyed and recreated. A plain field would then lose the pending question, and the switch would be neither reported nor followed up. I therefore save `awaitingConfirm` in `onSaveInstanceState` under a constant key and read it back in `onCreate` from `savedInstanceState`. `onResume` runs after `onCreate` on a recreated activity, so the restored flag still brings up the dialog. The flag is cleared as soon as the dialog is shown. If the activity is recreated while the dialog itself is open, the question is lost. I accept that, since it needs a rotation in that short window, and the user can still retry from the screen.

On a normal first launch `savedInstanceState` is null and `awaitingConfirm` starts false, so `onResume` does nothing new. The first resume after `onCreate` behaves as before. If `getProviders()` returns -1, `switchHome` returns early with the no-SIM toast before touching the flag, so no confirmation dialog follows. `BaseActivity` probably has its own lifecycle hooks, so both overrides call `super` first.

Take a user on provider 1 with home mode off and platform number N who taps "确定". Now, `**62*N#` is dialled and `setMode` is sent immediately with `getHomeCode()` = "1". When the reply comes, `showMode` sets the label to "已开启" whatever the carrier said. With the change, the same code is dialled and nothing is sent. On returning, the user sees "运营商是否已提示呼叫转移设置成功？". "成功" sends `setMode` with "1" exactly as before. "未成功" sends nothing, the label stays "关闭", and `ManualActivity` opens with `switchFlag` false.

Second case: a provider-2 user with home mode on who turns it off. `*680` is dialled. On return, the question uses the cancellation wording, and "未成功" opens the manual with `switchFlag` true. The server keeps "1"/"2" until the user confirms.

Callers are unaffected. `MissCallFragment` still starts this screen with `startActivityForResult`, and this activity sets no result now or afterwards. The test that opens the activity sees no extra dialog on a plain launch because the flag starts false. A test should pin down that starting the switch does not call `setMode` at once, and that resuming with the flag set shows the dialog exactly once. It should check that the positive path reports with the inverted code and the negative path starts `ManualActivity` with the current `isHome`. It should also check that the flag survives a save/restore cycle. The class comment now says the status is reported only after the user confirms.

@@ -27,7 +27,7 @@
 import me.drakeet.materialdialog.MaterialDialog;
 
 /**
- * 家中模式：拨运营商指令开关关机及不可及呼叫转移（转到平台接入号），再把状态报给服务器。
+ * 家中模式：拨运营商指令开关关机及不可及呼叫转移（转到平台接入号），拨号返回后用户确认成功，再把状态报给服务器。
  * isAbroad "1"/"2" = 家中模式开启，"3"-"6" = 出国模式开启
  */
 public class HomeActivity extends BaseActivity implements ModeSwitchView, AccessNumberView, View.OnClickListener {
@@ -42,6 +42,11 @@
      */
     private boolean isHome = false;
     private boolean isAbroad = false;
+    /**
+     * 拨号后等待用户确认运营商结果，确认前不向服务器报告
+     */
+    private boolean awaitingConfirm = false;
+    private static final String KEY_AWAITING_CONFIRM = "awaitingConfirm";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,26 @@
         // The cached state gives an immediate display while getMode asks for the current one.
         showMode(app.getValue("isAbroad"));
         modeSwitchPre.getMode();
+        // The dialler may push this screen out of memory; keep the pending question across recreation.
+        if (savedInstanceState != null) {
+            awaitingConfirm = savedInstanceState.getBoolean(KEY_AWAITING_CONFIRM, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the dialler: ask once whether the carrier accepted the code.
+        if (awaitingConfirm) {
+            awaitingConfirm = false;
+            showConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_CONFIRM, awaitingConfirm);
     }
 
     private void showMode(String type) {
@@ -124,6 +149,33 @@
     }
 
     /**
+     * 成功才报告服务器；未成功则打开手动设置步骤
+     */
+    private void showConfirmDialog() {
+        final MaterialDialog dialog = new MaterialDialog(this);
+        dialog.setTitle("提示：")
+                .setMessage(isHome ? "运营商是否已提示呼叫转移取消成功？" : "运营商是否已提示呼叫转移设置成功？")
+                .setPositiveButton("成功", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        // 回复后 ModeSwitchPre 再 getMode，更新 isAbroad 和界面
+                        modeSwitchPre.setMode(ModeSwitchPre.HOME_METHOD);
+                    }
+                })
+                .setNegativeButton("未成功", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        // false 显示开启步骤，true 显示关闭步骤
+                        startActivity(new Intent(HomeActivity.this, ManualActivity.class).putExtra("switchFlag", isHome));
+                    }
+                })
+                .setCanceledOnTouchOutside(false)
+                .show();
+    }
+
+    /**
      * 0 移动、1 联通、2 电信；开启转到平台号，关闭取消转移
      */
     private void switchHome() {
@@ -142,10 +194,10 @@
             // Turning on with number N: provider 2 dials "*68+N" and the others dial "**62*N#".
             code = providers == 2 ? "*68+" + platformNumber : "**62*" + platformNumber + "#";
         }
+        // 拨号返回后由 onResume 询问结果，确认成功才报告服务器
+        awaitingConfirm = true;
         // ACTION_CALL places the call directly and needs the CALL_PHONE permission.
         startActivity(new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", code, null)));
-        // 回复后 ModeSwitchPre 再 getMode，更新 isAbroad 和界面
-        modeSwitchPre.setMode(ModeSwitchPre.HOME_METHOD);
     }
 
     /**
